The world clock test's zone-adding helper assumes too much. If the zone is not offered, the search runs off the end of the dialog's list. If the add button opens no dialog, a stale one from an earlier add is reused. If a click adds nothing, the failure shows up later as an unclear crash. Each add, and the Paris row that is then deleted, should be checked where it happens.

Today addZone clicks the add button and takes whatever ShadowDialog.getLatestDialog() returns. It then walks getItemAtPosition upward until an item equals the zone id, clicks that row and idles the main looper. Nothing bounds that walk. If the id is missing, for example after a typo or because the list offers display names instead of ids, the walk goes past the last item. The adapter then either throws an index error that says nothing about the zone, or, if it returns null past the end, the loop never stops. Nothing checks that the dialog is a new one either. On the second call, if the add button opened nothing, getLatestDialog would still hand back the Tokyo dialog from the first call, and the helper would click into a dialog that is no longer part of the screen. Finally, nothing checks that the click added a clock. For the Paris add, the test only notices when clocks.getChildAt(1) comes back null during the long press, and that reads as a null pointer in the delete step rather than a failed add.

I want the helper to fail at the step that went wrong, with a message that names it. The loop should stop at zones.getCount(), and a missing zone should fail with an assertion that names the zone id. The dialog must be showing when the helper takes its list, which rules out a dismissed dialog left over from an earlier add. The helper should also record the RecyclerView adapter's item count before the click and assert that it is exactly one higher after idling, so each add proves itself. I am not asserting that the dialog closes after the item click. That depends on whether the dialog is built with plain items or with choice items, and I have not pinned that down.

The comment in the test says child 1 is Paris, but nothing checks it. Before the long press, I want to assert that the zone text of that row reads "Paris", in the same way the second visit checks "Tokyo". Then the delete step provably removes the zone the test means to remove, and the later check that only Tokyo comes back means something. The zone label for Asia/Tokyo is "Tokyo", so Europe/Paris is probably shown as "Paris". That is an inference from the existing assertion.

Take two examples. With "Asia/Tokyo" offered at some position p, both versions click position p. The new one also confirms the count goes from 0 to 1, and then from 1 to 2 for Paris. With an id such as "Asia/Tokio" that the list does not offer, the current loop runs past getCount() into the adapter's out-of-range behaviour. The new loop stops at getCount() and fails with "Asia/Tokio must be offered by the zone dialog".

One edge case is that clocks.getAdapter() is read before the first add. That assumes the adapter is set during setup, which is probably true, since the test already calls getItemCount on the same list later. The test's callers and its scenario stay the same. Only its checks become earlier and sharper, and no existing assertion is loosened.

@@ -50,16 +50,24 @@
     /**
      * Finds the zone id by walking the dialog list's positions until an item equals it, then
      * clicks that row. Idling the main looper lets the posted add run before the caller asserts.
+     * Fails at once if no dialog is showing, if the zone is not offered, or if the click does not
+     * add exactly one clock.
      */
     private static void addZone(WorldClockActivity_ worldClock, String zoneId) {
+        RecyclerView clocks = worldClock.findViewById(R.id.world_clock_list);
+        int before = clocks.getAdapter().getItemCount();
         worldClock.findViewById(R.id.btn_add_clock).performClick();
-        ListView zones = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The add button must open the zone dialog", dialog != null && dialog.isShowing());
+        ListView zones = dialog.getListView();
         int position = 0;
-        while (!zoneId.equals(zones.getItemAtPosition(position))) {
+        while (position < zones.getCount() && !zoneId.equals(zones.getItemAtPosition(position))) {
             position++;
         }
+        assertTrue(zoneId + " must be offered by the zone dialog", position < zones.getCount());
         zones.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, clocks.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,6 +105,7 @@
         RecyclerView clocks = worldClock.findViewById(R.id.world_clock_list);
         // Child 1 is Paris, the second zone added. While a row is selected, the add button is
         // hidden.
+        assertEquals("Paris", text(clocks.getChildAt(1).findViewById(R.id.txt_world_clock_zone)));
         clocks.getChildAt(1).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, worldClock.findViewById(R.id.btn_add_clock).getVisibility());
